An allocated pin is joined to its peripheral icon by a line, but only the icon reacts when the view asks which bean is at a point. Pointing at the line should find the bean too, so dense packages are easier to use. Icon hits must keep priority.

getBeanFromXY walks the pin entries and, for each allocated pin, builds one IMG_WIDTH by IMG_HEIGHT rectangle at imageX, imageY. If the point falls outside every such square, the answer is null. The connector between pin and icon is 16 or 40 pixels long according to the two LINE_LENGTH constants, so it is often longer than the icon is wide, yet it counts as empty space. The user sees one figure made of icon and line, and only its end responds.

I want the line to answer with the same bean as its icon, the first one allocating the pin. The strip follows from what each entry already holds: rect, lineLen and the side of packageRect the pin sits on. So I derive it at lookup time instead of storing another rectangle per pin. A line one pixel wide is hard to hit, so I allow 2 pixels on either side, which makes the strip 5 pixels across. Simply growing the icon rectangle to reach the pin would be shorter to write, but it would claim a band 16 pixels wide and swallow neighbouring pins' lines.

Overlap is the case that needs care. A long line can run close beside the icon of the next pin, and the table gives no useful order. Returning on the first line hit could therefore steal a point that belongs to an icon today. I remember a line hit and go on looking, so any icon containing the point still wins, and the remembered bean is returned only at the end. The strip stops at the pin rectangle, so the pin itself does not start reporting a bean. An entry whose imageX is still -1 probably has no icon or line drawn, so its line is skipped; its existing icon test stays as it is.

Take a package starting at x 101 and a left pin with rect (88, 100, 12, 6), lineLen 16, imageX 56 and imageY 95. The point (80, 103) misses the icon, so with no other icon there it gives null at present; with the strip (72, 101, 16, 5) it gives the pin's first bean. The point (80, 107) stays outside both. If the next pin sits 8 pixels lower with lineLen 40, its strip covers (60, 109), which also lies in the first pin's icon, and the first pin's bean must still come back. A test should pin down these points, one line on each of the four sides, and a point inside the pin rectangle.

@@ -65,6 +65,8 @@
 	private static final int IMG_HEIGHT = 16;
 	private static final int LINE_LENGTH_SHORT = 16;
 	private static final int LINE_LENGTH_LONG = 40;
+	// distance from the allocated pin line that still counts as a hit
+	private static final int LINE_HIT_TOLERANCE = 2;
 	
 	/**
 	 * Constructor.
@@ -515,20 +517,41 @@
 	 * @return Object found beanInstance or null
 	 */			
 	public Object getBeanFromXY(Point coordinates) {
+		// bean whose line was hit, used only if no icon contains the point
+		Object lineBean = null;
 		for (Enumeration<PinDrawInfo> en = pinsRectanglesHash.elements();en.hasMoreElements();)
 		{
 			PinDrawInfo pinInfo = en.nextElement();
-			// Only allocated pins have an icon to hit; the result is the first bean allocating the
-			// pin.
+			// Only allocated pins have an icon or line to hit; the result is the first bean
+			// allocating the pin.
 			if (pinInfo.pin != null && pinInfo.pin.isAllocated())
 			{
 				Rectangle rect = new Rectangle(pinInfo.imageX, pinInfo.imageY,IMG_WIDTH, IMG_HEIGHT);
 				
 				if(rect.contains(coordinates))
 					return pinInfo.pin.allocatedByBeans()[0];
-			}
-		}
-		return null;
+				if(pinInfo.imageX != -1 && getLineArea(pinInfo).contains(coordinates))
+					lineBean = pinInfo.pin.allocatedByBeans()[0];
+			}
+		}
+		return lineBean;
+	}
+
+	/**
+	 * Returns the area around the line between a pin and its icon, without the pin itself.
+	 */
+	private Rectangle getLineArea(PinDrawInfo pinInfo) {
+		Rectangle pin = pinInfo.rect;
+		int thickness = 2 * LINE_HIT_TOLERANCE + 1;
+		// left and right pins
+		if(pin.x < packageRect.x || pin.x >= packageRect.x + packageRect.width)
+		{
+			int lineX = pin.x < packageRect.x ? pin.x - pinInfo.lineLen : pin.x + pin.width;
+			return new Rectangle(lineX, pin.y + pin.height/2 - LINE_HIT_TOLERANCE, pinInfo.lineLen, thickness);
+		}
+		// top and bottom pins
+		int lineY = pin.y < packageRect.y ? pin.y - pinInfo.lineLen : pin.y + pin.height;
+		return new Rectangle(pin.x + pin.width/2 - LINE_HIT_TOLERANCE, lineY, thickness, pinInfo.lineLen);
 	}
 
 	/**
